When the MAPI profile cannot be opened, or its Inbox cannot be opened, the store does not say so. `connect()` marks the store connected regardless, and `getDefaultFolder()` returns a folder with no usable handle. Both should fail with a clear `MessagingException` naming the profile.

Today `connect()` only checks that `m_strProfile` is non-empty. It then stores whatever `MAPINative.getStore` hands back in `m_StorePointer` and calls `setConnected(true)` unconditionally. The store uses 0 as its "no store" value: the field starts at 0 and `close()` resets it to 0. So a zero result from the native call probably means the logon failed. That failure goes unnoticed, and `isConnected()` reports true.

`getDefaultFolder()` has the same gap. It builds a `MAPIFolder`, asks `MAPINative.getInbox` for a pointer and sets it on the folder without looking at it. The caller only finds out something is wrong later, on whatever folder operation first touches the zero handle, far from the real cause.

I want both failures reported where they happen, in terms a user can act on. In `connect()` I keep the native result in a local and check it for 0 before anything else. On failure I leave `m_StorePointer` untouched, set the connected flag to false and throw. The message names the profile, adds the store name when `m_strStore` is non-empty, and suggests what to check. Only on success is the pointer stored and the store marked connected. In `getDefaultFolder()` I fetch the inbox pointer first and throw if it is 0. Only after that do I construct the `MAPIFolder`, so no half-initialised folder is created. This still calls only `MAPINative` methods the class already uses, and `MessagingException` is already the declared exception on both methods.

Example: with profile "Outlook", no store name, and a native logon returning 0, the old code returns normally and `isConnected()` is true. The new code throws "Unable to open MAPI profile "Outlook". Check the profile name, password and store name." With store "Archive" set, the message also contains `with message store "Archive"`. If `getInbox` returns 0, the caller now gets "Unable to open the Inbox of MAPI profile "Outlook"." instead of a folder.

The other `connect` overloads delegate to `connect()`, so they inherit the check. Successful paths behave exactly as before. A test should stub the native layer to return 0 and assert both the exception text and that `isConnected()` stays false.

@@ -88,8 +88,12 @@
     public Folder getDefaultFolder()
             throws MessagingException
     {
+        long folderPointer = MAPINative.getInbox(getPointer());
+        if (folderPointer == 0)
+        {
+            throw new MessagingException("Unable to open the Inbox of MAPI profile \"" + m_strProfile + "\".");
+        }
         MAPIFolder returnFolder = new MAPIFolder(this, "Inbox");
-        long folderPointer = MAPINative.getInbox(getPointer());
         returnFolder.setFolderPointer(folderPointer);
         return returnFolder;
     }
@@ -141,7 +145,18 @@
         {
             throw new MessagingException("Empty Profile. Please provide a valid profile name.");
         }
-        m_StorePointer = MAPINative.getStore(m_strProfile, m_strPassword, m_strStore, m_strTempDir);
+        long storePointer = MAPINative.getStore(m_strProfile, m_strPassword, m_strStore, m_strTempDir);
+        if (storePointer == 0)
+        {
+            setConnected(false);
+            String strMessage = "Unable to open MAPI profile \"" + m_strProfile + "\"";
+            if (m_strStore != null && m_strStore.length() > 0)
+            {
+                strMessage += " with message store \"" + m_strStore + "\"";
+            }
+            throw new MessagingException(strMessage + ". Check the profile name, password and store name.");
+        }
+        m_StorePointer = storePointer;
         setConnected(true);
     }
 
